After a failed download, loadCached returns null for that key for a whole day, even when the user explicitly asks to try again. Callers need a way to request a retry despite a recent failure. Calls that do not ask for one must behave as today.

When a ".fail" marker exists for the key, loadCached compares its age with 86400000 milliseconds, which is one day, and returns null if the marker is younger. That suits automatic loads, because they should not keep hitting a file that has just failed. It does not suit a deliberate retry: loadCached takes no arguments, so a caller cannot tell the two situations apart, and a brief network problem can block a file for the rest of the day.

I give loadCached a retryFailed parameter that defaults to false, so existing call expressions keep compiling and keep the one-day rule. Shortening the day for everyone would weaken the protection for automatic loads and would still make the user wait. The choice belongs on the call rather than on the CachedFileLoader constructor, because the same loader may serve an automatic load first and a retry later. The flag only overrides the age test. A cached file is still returned first, and the pending check sits before the marker check, so a retry cannot start a second download for a key that is already in flight.

Take a marker that is 3600000 milliseconds old. At present loadCached() returns null, and it still does with the default. With retryFailed = true, the age test is skipped, the marker is deleted and the call goes on to downloadPermits. A marker that is 172800000 milliseconds old is deleted in both modes, as it is now.

I delete the recent marker rather than just step over it, since that is how a stale marker is already handled. A new failure probably writes a fresh marker from the download code, which still has to be checked; otherwise, a failed retry would leave later automatic loads unsuppressed. Tests should pin down the recent marker in both modes, and a pending key that returns null with its marker untouched even when retryFailed is true. The comments that describe the skip as unconditional need to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Builds deduplicated batches of public keys and syncs them in parallel, replays a stored snapshot
  * as a stream of one key's values, and fetches a file through a disk cache. The cache path skips
- * keys that are already downloading or that failed recently, and it limits how many downloads run
- * at once.
+ * keys that are already downloading or, unless asked to retry, that failed recently, and it limits
+ * how many downloads run at once.
  */
 package unnamed
 
@@ -78,9 +78,13 @@
     /**
      * Returns the file with true only when it was just downloaded, and with false when it came
      * from the cache. Returns null when a download for key is pending, a recent failure marker
-     * exists, or the download yields no bytes.
+     * exists and retryFailed is false, or the download yields no bytes.
+     *
+     * Set retryFailed for an explicit retry: a recent failure marker is then removed instead of
+     * suppressing the attempt. A cached file is still returned as is, and a pending download for
+     * key still gives null.
      */
-    suspend fun loadCached(): Pair<File, Boolean>? {
+    suspend fun loadCached(retryFailed: Boolean = false): Pair<File, Boolean>? {
         val cached = source.cache.getCachedFile(key)
         if (cached != null) {
             return cached to false
@@ -92,13 +96,14 @@
             return null
         }
         val cache = source.cache
-        // A ".fail" marker younger than one day suppresses another attempt
+        // A ".fail" marker younger than one day suppresses another attempt, unless the caller
+        // explicitly asked to retry.
         val failMarker = File(cache.dir, DiskCache.fileName(key) + ".fail")
         if (failMarker.isFile) {
-            if (cache.clock() - failMarker.lastModified() < 86400000L) {
+            if (!retryFailed && cache.clock() - failMarker.lastModified() < 86400000L) {
                 return null
             }
-            // A stale marker is removed so this attempt can proceed.
+            // A stale or overridden marker is removed so this attempt can proceed.
             failMarker.delete()
         }
         return source.downloadPermits.withPermit {
